getCpuInfo works, but it gets its answer the long way round. It copies the whole of /proc/cpuinfo into a StringBuffer behind an "abi:" line, then splits that text again only to take the last line. The loop is a while(true) with a break, and the reader is closed by hand, so it stays open if reading fails part way. The method should read the file in the usual modern way, track only the line it needs and always close the reader. The value sent back to Dart for "getCpuInfo" must stay exactly as it is in every case.

The job of getCpuInfo is small: give Dart the value on the last meaningful line of /proc/cpuinfo. When there is no such line, it should give the device ABI. The present code gets there by writing "abi: ", Build.CPU_ABI and a newline into a StringBuffer. It then appends every line of the file with a newline after each. Finally it splits the joined text on "\n", takes the last element and returns the trimmed text after its first colon. All of that text is built only so that one element can be pulled back out.

Each idiom in that method is older or clumsier than it needs to be. StringBuffer is the synchronized builder, and nothing here is shared between threads. The read loop is while(true) with an assignment and a null check that breaks out, where the usual form puts the readLine assignment in the loop condition. br.close() is only reached when no IOException is thrown, so a read failure leaves the FileReader open until the garbage collector gets to it. The last part is wrapped in a catch (Exception ignore) that returns "". The code inside it cannot actually throw, so that catch is noise.

Before I replace anything I need to know exactly what the split does. String.split drops trailing empty strings. The last element is therefore the last line of the file that is not empty, or the "abi: …" line when the file adds no non-empty line at all. Empty lines in the middle survive the split, but they never matter, because only the last element is read. A line made of spaces is not empty, so it survives and can be chosen. readLine already treats both "\r" and "\n" as terminators, so no line that reaches the buffer contains a newline. Splitting the joined text therefore gives back the same lines that were read.

That means the whole buffer can become one String variable that holds the candidate last line. It starts as "abi: " + Build.CPU_ABI, and each line read from the file replaces it unless that line is empty. The test must be isEmpty, not a trim-based blank test. A whitespace-only line counts as a line today, and I keep it that way. I also add a short comment, because the next reader may be tempted to "fix" that test into one that ignores spaces.

The reader goes into a try-with-resources block, with the readLine assignment inside the while condition. The catch of IOException with printStackTrace stays just as it is. Any lines read before a failure have already updated the candidate. So a failure part way through still returns the value from the last non-empty line read so far. That is what the buffer gave too, because it held everything appended before the exception.

The final step keeps the same expression: substring from indexOf(":") + 1, then trim. With no colon, indexOf returns -1 and the whole line is returned, as now. indexOf + 1 is never negative, and it is never past the end of the string, so substring cannot throw. The candidate is never null either, since the concatenation turns a null CPU_ABI into "abi: null", as the StringBuffer append did. That makes the catch-all around the split unnecessary, and I drop it along with the arr.length > 0 check. The split always returned at least the abi line, so that check never failed and the "" fallback was never reachable.

There is another way to simplify this. Files.readAllLines could read the file, or a stream could reduce the lines to the last one. The nio Files class is only present from API 26, though, and I don't want to raise the app's API floor for a cosmetic change. Streams would also need an explicit filter on empty lines, which states the rule less plainly than a one-line if. BufferedReader with FileReader is already imported and used here, so staying with it keeps the imports unchanged. Both imports are still needed.

I also thought about keeping the StringBuffer and only changing it to StringBuilder. That fixes the smallest complaint and keeps the real awkwardness: building text only to split it again. It would also keep the dead fallback. Tracking the last line directly is both shorter and easier to reason about.

The javadoc describes the old approach in terms of the buffer: an "abi" line followed by every file line, with the last line taken. After the change that wording would describe something the method no longer does. I rewrite it to state the rule directly: the text after the first colon of the last non-empty line, with "abi: <ABI>" standing in when the file is missing, unreadable, or has no non-empty line. The example with "key : value" giving "value" stays, since the behaviour it shows stays. The old comment inside the method about split dropping trailing empty strings goes with the split. The note about a line with no colon stays next to the return.

Two examples show that the behaviour is the same. First, take a device with ABI arm64-v8a whose /proc/cpuinfo reads "processor : 0", then "Hardware : Qualcomm", then two empty lines. Today the buffer is "abi: arm64-v8a\nprocessor : 0\nHardware : Qualcomm\n\n\n". Splitting it gives three elements, the last being "Hardware : Qualcomm", and the method returns "Qualcomm". Under the new lines the candidate becomes "processor : 0", then "Hardware : Qualcomm", and the two empty lines leave it alone. The result is again "Qualcomm".

Second, take the same device where /proc/cpuinfo exists but is empty. Today the buffer is "abi: arm64-v8a\n", the split yields the single element "abi: arm64-v8a", and the result is "arm64-v8a". Under the new lines the loop runs zero times, the candidate stays "abi: arm64-v8a", and the result is "arm64-v8a". If the file does not exist, the if is skipped and both versions give the same ABI.

Nothing outside getCpuInfo changes. The login channel still answers "getCpuInfo" with whatever the method returns. The method is private, so no other code depends on its shape. The test setup builds the activity with Robolectric and reaches into the rechargePresenter field by reflection; neither depends on this method. Build.CPU_ABI is deprecated, but switching to SUPPORTED_ABIS could change the returned value on some devices, so I leave it as it is. That would be a behaviour change, not an idiom change.

A test should pin down the cases above. Under Robolectric, /proc/cpuinfo is whatever the host provides, so a useful test would probably call the method on the activity by reflection, as the existing test does for the field. It would check that the result is non-null and trimmed, with no leading or trailing spaces. The ABI fallback can be checked against Build.CPU_ABI for a missing file. If the file path is later pulled out for testability, cases with trailing blank lines and a colon-less last line should be covered too.

The rewrite is almost entirely confined to the body and javadoc of getCpuInfo. Its four regions are separated only by the unchanged method signature, the File construction and the exists check, and the IOException catch, and all of these keep their current form and position.

@@ -160,45 +160,31 @@
     }
 
     /**
-     * Builds an "abi: <ABI>" line followed by every line of /proc/cpuinfo, then returns the
-     * trimmed text after the first colon of the last line. Example: a last line "key : value"
-     * gives "value". If the file is missing or can't be read, the abi line is last, so the ABI
-     * itself is returned.
+     * Returns the trimmed text after the first colon of the last non-empty line of
+     * /proc/cpuinfo. Example: a last line "key : value" gives "value". Empty lines at the end of
+     * the file are skipped. If the file is missing, can't be read or holds no non-empty line,
+     * the line "abi: <ABI>" stands in for it, so the ABI itself is returned.
      */
     private String getCpuInfo() {
-        StringBuffer sbf = new StringBuffer();
-        sbf.append("abi: ");
-        sbf.append(Build.CPU_ABI);
-        sbf.append("\n");
+        String lastLine = "abi: " + Build.CPU_ABI;
 
         File file = new File("/proc/cpuinfo");
         if (file.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String temp = "";
-                while (true) {
-                    temp = br.readLine();
-                    if (null == temp) break;
-                    sbf.append(temp + "\n");
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Only empty lines are skipped; a line of spaces still counts as the last one.
+                    if (!line.isEmpty()) {
+                        lastLine = line;
+                    }
                 }
-                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        try {
-            // split drops trailing empty strings, so blank lines at the end of the file never
-            // become the last element. A line with no colon makes indexOf return -1, so the whole
-            // line is returned.
-            String[] arr = sbf.toString().split("\n");
-            if (arr.length > 0) {
-                String temp = arr[arr.length - 1];
-                return temp.substring(temp.indexOf(":") + 1).trim();
-            }
-        } catch (Exception ignore) {
-        }
-        return "";
+        // A line with no colon makes indexOf return -1, so the whole line is returned.
+        return lastLine.substring(lastLine.indexOf(":") + 1).trim();
     }
 
     @Override
